If the chat window closes while the talk button is still held, the recording session carries on with nobody watching. The microphone stays open and the timer keeps ticking. At the 60-second limit the clip is sent to a conversation the user has already left. Separately, after any session ends, the shared recorder keeps the popup, its text view and the conversation target, so the closed screen cannot be freed.

A session should end as cancelled when the window it started from goes away, and a finished session should keep nothing of that window.

The recorder is one instance for the whole app, and a non-null `recorder` marks an active session. The only ways a session ends are an explicit `stopRecord` from the chat screen and the tick reaching `MAX_SECONDS`. Nothing ties the session to the window it was started from. `startRecord` receives `rootView`, builds a `TextView` and a `PopupWindow` from its context, shows the popup on it and posts `tick` to a main-looper handler. After that, `rootView` is never looked at again.

Consider what happens if that window detaches while the button is held, for example when the chat activity is finished with a finger still down. The touch-up that would call `stopRecord` probably never arrives. The handler is bound to the main looper, not to the view, so `tick` keeps reposting every 200 ms and calling `tip.setText` on a view that is no longer on screen. The microphone stays open the whole time.

Once `seconds()` reaches 60, `tick` calls `stopRecord`. `cancel` is still false, so the clip goes through `sendMediaMessage` to `target` from a screen that no longer exists. The `popup.dismiss()` on that path also runs after the popup's parent window is gone, which on some platform versions probably complains about a view not attached to the window manager.

The second weakness shows even when everything goes well. `stopRecord` dismisses the popup and nulls `recorder`, but it leaves `popup`, `tip` and `target` in place. `INSTANCE` is static, and both the popup and the text view hold the chat screen's context. So after the last recording the closed screen stays reachable until the next press overwrites the fields. That is the same lifecycle problem from the other side: the session outlives its screen in references, if not in work.

The view API already reports the event I need. A `View.OnAttachStateChangeListener` on the root view passed to `startRecord` gets `onViewDetachedFromWindow` when that window goes away. On detach I arm `cancel` and call `stopRecord`. That reuses the existing ending path: the tick is removed, the popup dismissed, the recorder stopped and released, and the file deleted because `cancel` is set. I do not need a second teardown routine that could drift from the first.

The code suggests a few alternatives, and I reject them. Checking `tip.isAttachedToWindow()` inside `tick` would notice the problem only on the next 200 ms tick and would spread lifecycle logic into the display code. Asking the chat screen to call `stopRecord` from its own teardown would mean every caller must remember it. The listener keeps the responsibility inside the recorder, next to the other session state. I keep the root view in a new `anchor` field so `stopRecord` can unregister the listener. Without that, the listener would stay on a view the singleton no longer tracks and would fire into a later session.

Cancelling rather than sending on detach is deliberate. Leaving the screen with the button held is not a release. The chat screen follows sends through the "sending", "send_success" and "send_failed" events, and after detach it is probably not there to show them, so a message sent at that point would appear nowhere until the user returned. Deleting the file matches what the class already does for a cancelled release.

A session needs a window in order to be told when the window leaves. If `rootView.getWindowToken()` is null at `startRecord`, the listener would never fire. `showAtLocation` also has no token to attach the popup to, and it would probably throw after the microphone was already open, leaving the recorder running with no tick. So `startRecord` returns before touching `MediaRecorder` when the root view has no window token, the same way it returns for a press during an active session. Callers pass `v.getRootView()` from a touched button, which is normally attached, so today's calls behave as before.

`stopRecord` changes in several places. After `handler.removeCallbacks(tick)` it unregisters the listener and clears `anchor`, then dismisses the popup and clears `popup` and `tip`. `PopupWindow.dismiss` already returns early when the popup is not showing, so no extra check is needed there. After the recorder is released it copies `target` into a local and clears the field, and the message is built from that local. The target is therefore dropped on the cancel and too-short paths too, not only when a message is sent.

Unregistering from inside `onViewDetachedFromWindow` is probably safe, because the view dispatches these callbacks over a list that tolerates removal during iteration. The comments at the top of the class and on `stopRecord` also have to mention the detach case, since both list the ways a session ends and which recordings are deleted unsent.

Two examples show the difference. Suppose the chat screen closes 10 s into a recording. Today the tick runs on, and at 60 s `stopRecord` computes `Math.min(seconds(), MAX_SECONDS)` as 60 with `cancel` false, so a 60-second voice message is sent to the old conversation. With the change, detach at 10 s sets `cancel`, `stopRecord` computes 10, takes the `cancel || seconds < 1` branch, deletes the file, and nothing is sent. In the ordinary case of a release after 5 s on an open screen, both versions send a message with duration 5 to the same conversation. The only difference is that afterwards `popup`, `tip`, `target` and `anchor` are null, and the listener is gone.

The edge cases are mostly handled by the existing guard. A touch-up or a `willCancelRecord` arriving after a detach-triggered stop finds `recorder` null and does nothing, or only flips `cancel`, which the next `startRecord` resets. A detach after the 60-second auto-stop cannot reach the recorder, because `stopRecord` already removed the listener. A test should pin down four things. A detach mid-session deletes the file, posts no EventBus message and leaves the listener unregistered. A normal release still sends with the whole-second duration. A `startRecord` on an unattached view opens no recorder. After any ending, a new `startRecord` works and registers exactly one listener.

@@ -4,7 +4,8 @@
  * that popup every 200 ms. willCancelRecord and continueRecord flip the cancel flag, which both
  * tick and stopRecord read. stopRecord ends the session and decides whether to send the file. A
  * non-null recorder marks an active session, so a second startRecord is ignored and a stray
- * stopRecord does nothing.
+ * stopRecord does nothing. If the window the session was started from detaches first, the session
+ * is ended as cancelled, and once a session has ended the instance holds no view of that window.
  */
 package com.dalmevio.danni.app.RongYun;
 
@@ -55,6 +56,27 @@
     private PopupWindow popup;
     private TextView tip;
     private ConversationIdentifier target;
+    /**
+     * The root view passed to startRecord, watched for detaching while the session runs.
+     */
+    private View anchor;
+    /**
+     * Ends the session as cancelled when the anchor leaves its window, for example when the chat
+     * screen is closed with the button still held. Otherwise the tick keeps running for a popup
+     * whose window is gone, the microphone stays open, and at 60 s the clip is sent from a screen
+     * that no longer exists.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel = true;
+            stopRecord();
+        }
+    };
 
     public static AudioRecordManager getInstance() {
         return INSTANCE;
@@ -63,6 +85,11 @@
     public void startRecord(View rootView, ConversationIdentifier identifier) {
         // A second press while a session is active is ignored.
         if (recorder != null) {
+            return;
+        }
+        // A root view outside any window would never report detaching, and the popup could not be
+        // shown on it, so no session starts there.
+        if (rootView.getWindowToken() == null) {
             return;
         }
         target = identifier;
@@ -99,6 +126,8 @@
         tip.setPadding(60, 40, 60, 40);
         popup = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        anchor = rootView;
+        anchor.addOnAttachStateChangeListener(detachListener);
         handler.post(tick);
     }
 
@@ -133,7 +162,8 @@
     }
 
     /**
-     * Recordings under a second, or released while cancel was armed, are deleted unsent.
+     * Recordings under a second, released while cancel was armed, or ended because the window
+     * they were started from detached, are deleted unsent.
      */
     public void stopRecord() {
         if (recorder == null) {
@@ -142,7 +172,13 @@
         // Removing the tick first stops it from touching the popup, or calling stopRecord again,
         // after the session has ended.
         handler.removeCallbacks(tick);
+        anchor.removeOnAttachStateChangeListener(detachListener);
+        anchor = null;
         popup.dismiss();
+        // The instance lives as long as the app, so it keeps no view of the finished session;
+        // both hold the context of the screen the session was started from.
+        popup = null;
+        tip = null;
         // Clamped so that a tick arriving slightly after 60 s still reports 60.
         int seconds = Math.min(seconds(), MAX_SECONDS);
         try {
@@ -154,6 +190,8 @@
         }
         recorder.release();
         recorder = null;
+        ConversationIdentifier to = target;
+        target = null;
         // For example, a release after 0.8 s gives seconds 0, so the file is deleted even without
         // cancel.
         if (cancel || seconds < 1) {
@@ -162,7 +200,7 @@
         }
         // The whole-second duration from above goes into the voice message with the file URI,
         // addressed to the conversation passed to startRecord.
-        Message message = Message.obtain(target.getTargetId(), target.getType(), HQVoiceMessage.obtain(Uri.fromFile(file), seconds));
+        Message message = Message.obtain(to.getTargetId(), to.getType(), HQVoiceMessage.obtain(Uri.fromFile(file), seconds));
         RongCoreClient.getInstance().sendMediaMessage(message, null, null, new IRongCoreCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int i) {
